The handlers for the user channel messages repeat the same logic in several places. Action code settings are converted field by field twice: once for sending a verification email and once for verifying before an email update. The activity-based provider flow is written out twice, for reauthenticating and for linking with a provider. The invalid-credential failure is spelled out three times. A new settings field or a fix to the provider flow now has to be made in every copy, and the copies can drift apart. Each piece of logic should live once, and every message should behave exactly as it does today.

The handler switches on `variant` and gives each user-related channel message its own case. Several cases do the same work with the same lines. Cases 3 and 10 both turn an `ActionCodeSettingsData` into an `ActionSettings`. Each creates an `ActionSettingsBuilder`, copies `url` and `handleCodeInApp`, and copies `dynamicLinkDomain`, `linkDomain` and `iOSBundleId` only when they are non-null. It copies `androidInstallApp` and `androidMinimumVersion` only when `androidPackageName` is set, and then wraps the builder. The two blocks match line for line, and only the continuation that receives `settings` differs.

Case 1 and the default case repeat the provider flow. Each reads `activityRef` from the `FirebaseAuthApi` behind `api`. If it is null, each logs "Required value was null." and fails the callback with an `IllegalStateException`. Otherwise each asks `userAuth.flows.flowTracker.tryStart` for permission. If another flow is already running, the task fails with `Status(17057)`. If not, each saves the pending state, starts `GenericIdpActivity` with an intent, and waits on the `TaskCompletionSource`. The copies differ in two places only: the intent action (`NONGMSCORE_REAUTHENTICATE` or `NONGMSCORE_LINK`) and the byte given to `ActionActivityResultListener` (7 or 5).

Cases 0, 8 and 12 each build the same `ApiError` with code "INVALID_CREDENTIAL" and the long message about malformed, expired or unsupported credentials, then invoke the callback with a `Failure` wrapping it. That is one error written three times. A change to its wording would have to be made in all three cases.

None of this is wrong today, but it is easy to break. Suppose someone maps a new field on the settings data in case 10 and forgets case 3. Then sending a verification email quietly ignores that setting, while the email-update path honours it. A change to the flow-tracker handshake or the intent setup has the same risk of landing in only one of the two provider paths. I want each of these to exist once, so the cases only state what makes them different.

For the settings, I'll write a static method that takes the `ActionCodeSettingsData` and returns the finished `ActionSettings`. It keeps every null check and the nesting under `androidPackageName` exactly as they are. Cases 3 and 10 will keep their local `settings` variable and fill it from the method. I'm keeping the variable rather than putting the call inside `continueWithTask(...)`. Inlined, the receiver chain `FirebaseAuth.getInstance(...).getAccessToken(user, false)` would be evaluated before the settings were built. With the variable, the order stays as it is now: settings first, then the token request. Building the settings is probably free of side effects, but there is no reason to change the order.

For the provider flow, I'll write an instance method, because it needs `this.api`. It takes the user, the `ActionExtras`, the intent action string, the `ReplyWrapper` callback and the listener byte. It does the null check on `activityRef`, the `tryStart` handshake and the activity launch, then attaches `ActionActivityResultListener(callback, listenerVariant)`. Both callers use a plain `ReplyWrapper`, so the parameter can have that type, with no widening and no guessing at a common supertype of the other wrapper classes.

I'm putting the whole `activityRef` check inside the method instead of leaving the null branch in each case. The null branch is part of what was duplicated, and keeping it in the callers would leave two copies of the log text and the exception message. The method reads `activityRef` at call time, just as the cases do now. That matters for the `linkWithProvider` channel: code elsewhere can clear `activityRef` on the `FirebaseAuthApi` behind the handler and expects the next call to see the cleared value. Nothing is cached, so that keeps working.

The relative order of side effects in case 1 and the default case stays the same. The cases still resolve the `FirebaseAuth` with the tenant, get the current user, build the extras and call `Objects.requireNonNull(user)` before anything else. Only then does the method read `activityRef`. A null user still throws the `NullPointerException` before `activityRef` is looked at.

For the credential error, a small static method that returns the ready `Outcome` is enough. Cases 0, 8 and 12 pass different callback types (`ReplyWrapper` twice and `ErrorReplyWrapper` once). Returning the `Outcome` instead of taking the callback avoids tying the method to any one wrapper type, since every wrapper already accepts `invoke(Outcome)`. In cases 0 and 12 the credential is still parsed before the user null check, and I'm leaving that order alone.

The "NO_CURRENT_USER" error is also repeated, but across nearly every case, in three-line blocks that mostly sit right after the tenant setup. Folding those in would touch every case and widen this refactor well beyond the three areas where real logic is copied. I'm leaving them for now. The same goes for the tenant lookup at the top of every case but case 11.

Here are two examples. Case 3 receives settings data with `handleCodeInApp` true, a non-null `androidPackageName`, a null `dynamicLinkDomain` and a null `iOSBundleId`. Today the builder gets `url`, `handleCodeInApp`, `androidPackageName`, `androidInstallApp` and `androidMinimumVersion`, and `dynamicLinkDomain` and `iOSBundleId` stay at their defaults. After the change, the static method sets exactly those fields with exactly those values, and `AuthBackend` receives an `ActionSettings` built from the same builder state. If `settingsData` is null, both versions skip the builder and use `UserContinuation` (case 3) or `UserEmailContinuation` with null settings (case 10).

Second example: a `linkWithProvider` message arrives while `activityRef` is null. Today the default case logs "Required value was null." and invokes its `ReplyWrapper` with a `Failure` around an `IllegalStateException` with that message, and no intent is sent. After the change, the method checks for null first, logs the same text, invokes the same callback with the same failure, and returns before touching the flow tracker. If a second link or reauthenticate call arrives while a flow is already tracked, `tryStart` returns false. Both versions then complete through a task failed with `Status(17057)`, and the listener byte is 5 for linking and 7 for reauthenticating, as before.

The changes stay inside this class. The new methods are private, the constructor and the public fields `variant` and `api` are untouched, and the channel registration that builds one handler per index keeps working. No other file needs to change, and no import is added or removed, because `Intent`, `TaskCompletionSource`, `Tasks`, `Status` and `GenericIdpActivity` are still used in the moved code.

A test should check that reauthenticating and linking with a provider, with no activity attached, still fail with "Required value was null.". Another should launch an intent whose action matches the channel, so the two action strings can never be swapped. For settings, a test should send the same settings data through the verification-email and email-update channels and confirm both build identical `ActionSettings`, including the case where `androidPackageName` is null and the Android install fields must stay unset. Finally, a malformed credential sent to the reauthenticate, link and phone-update channels should still produce the "INVALID_CREDENTIAL" code and the unchanged message.

@@ -45,10 +45,7 @@
                     ApiError error = new ApiError("NO_CURRENT_USER", "No user currently signed in.", null);
                     callback.invoke(new Outcome(new Failure(error)));
                 } else if (credential == null) {
-                    ApiError error = new ApiError("INVALID_CREDENTIAL",
-                            "The supplied auth credential is malformed, has expired or is not currently supported.",
-                            null);
-                    callback.invoke(new Outcome(new Failure(error)));
+                    callback.invoke(invalidCredential());
                 } else {
                     FirebaseAuth.getInstance(AppHandle.forName(user.appName)).reauthenticate(user, credential)
                             .addOnCompleteListener(new ActionActivityResultListener(callback, (byte) 10));
@@ -68,28 +65,8 @@
                 AuthUser user = auth.getCurrentUser();
                 ActionExtras extras = ActionExtrasUtils.toExtras(actionRequest);
                 Objects.requireNonNull(user);
-                ActivityRef activityRef = ((FirebaseAuthApi) this.api).activityRef;
-                if (activityRef != null) {
-                    FirebaseAuth userAuth = FirebaseAuthFactory.getAuth(user.appName);
-                    TaskCompletionSource source = new TaskCompletionSource<>();
-                    Task task;
-                    if (!userAuth.flows.flowTracker.tryStart(activityRef, source, userAuth, user)) {
-                        task = Tasks.forException(StatusErrors.toException(new Status(17057)));
-                    } else {
-                        // Runs the provider sign-in in a separate activity and completes the task from there.
-                        PendingAuthState.save(activityRef.getApplicationContext(), userAuth, user);
-                        Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_REAUTHENTICATE");
-                        intent.setClass(activityRef, GenericIdpActivity.class);
-                        intent.setPackage(activityRef.getPackageName());
-                        intent.putExtras(extras.bundle);
-                        activityRef.startActivity(intent);
-                        task = source.getTask();
-                    }
-                    task.addOnCompleteListener(new ActionActivityResultListener(callback, (byte) 7));
-                } else {
-                    Logger.error("Required value was null.");
-                    callback.invoke(new Outcome(new Failure(new IllegalStateException("Required value was null."))));
-                }
+                runProviderFlow(user, extras, "com.google.firebase.auth.internal.NONGMSCORE_REAUTHENTICATE", callback,
+                        (byte) 7);
                 return;
             }
             case 2: {
@@ -130,28 +107,7 @@
                         task = FirebaseAuth.getInstance(AppHandle.forName(appName)).getAccessToken(user, false)
                                 .continueWithTask(new UserContinuation(user, (byte) 14));
                     } else {
-                        ActionSettingsBuilder builder = new ActionSettingsBuilder();
-                        builder.url = settingsData.url;
-                        String dynamicLinkDomain = settingsData.dynamicLinkDomain;
-                        if (dynamicLinkDomain != null) {
-                            builder.dynamicLinkDomain = dynamicLinkDomain;
-                        }
-                        String linkDomain = settingsData.linkDomain;
-                        if (linkDomain != null) {
-                            builder.linkDomain = linkDomain;
-                        }
-                        builder.handleCodeInApp = settingsData.handleCodeInApp;
-                        String androidPackageName = settingsData.androidPackageName;
-                        if (androidPackageName != null) {
-                            builder.androidPackageName = androidPackageName;
-                            builder.androidInstallApp = settingsData.androidInstallApp;
-                            builder.androidMinimumVersion = settingsData.androidMinimumVersion;
-                        }
-                        String iOSBundleId = settingsData.iOSBundleId;
-                        if (iOSBundleId != null) {
-                            builder.iOSBundleId = iOSBundleId;
-                        }
-                        ActionSettings settings = new ActionSettings(builder);
+                        ActionSettings settings = toActionSettings(settingsData);
                         task = FirebaseAuth.getInstance(AppHandle.forName(appName)).getAccessToken(user, false)
                                 .continueWithTask(new AuthBackend(user, settings, (byte) 2, false));
                     }
@@ -278,10 +234,7 @@
                         phoneCredential = null;
                     }
                     if (phoneCredential == null) {
-                        ApiError error = new ApiError("INVALID_CREDENTIAL",
-                                "The supplied auth credential is malformed, has expired or is not currently supported.",
-                                null);
-                        callback.invoke(new Outcome(new Failure(error)));
+                        callback.invoke(invalidCredential());
                     } else {
                         FirebaseAuthApi.applyToUser(user, callback, new ValueUserUpdate(phoneCredential, (byte) 2));
                     }
@@ -350,28 +303,7 @@
                         task = FirebaseAuth.getInstance(AppHandle.forName(appName)).getAccessToken(user, false)
                                 .continueWithTask(new UserEmailContinuation(user, newEmail, null));
                     } else {
-                        ActionSettingsBuilder builder = new ActionSettingsBuilder();
-                        builder.url = settingsData.url;
-                        String dynamicLinkDomain = settingsData.dynamicLinkDomain;
-                        if (dynamicLinkDomain != null) {
-                            builder.dynamicLinkDomain = dynamicLinkDomain;
-                        }
-                        String linkDomain = settingsData.linkDomain;
-                        if (linkDomain != null) {
-                            builder.linkDomain = linkDomain;
-                        }
-                        builder.handleCodeInApp = settingsData.handleCodeInApp;
-                        String androidPackageName = settingsData.androidPackageName;
-                        if (androidPackageName != null) {
-                            builder.androidPackageName = androidPackageName;
-                            builder.androidInstallApp = settingsData.androidInstallApp;
-                            builder.androidMinimumVersion = settingsData.androidMinimumVersion;
-                        }
-                        String iOSBundleId = settingsData.iOSBundleId;
-                        if (iOSBundleId != null) {
-                            builder.iOSBundleId = iOSBundleId;
-                        }
-                        ActionSettings settings = new ActionSettings(builder);
+                        ActionSettings settings = toActionSettings(settingsData);
                         task = FirebaseAuth.getInstance(AppHandle.forName(appName)).getAccessToken(user, false)
                                 .continueWithTask(new UserEmailContinuation(user, newEmail, settings));
                     }
@@ -403,10 +335,7 @@
                     ApiError error = new ApiError("NO_CURRENT_USER", "No user currently signed in.", null);
                     callback.invoke(new Outcome(new Failure(error)));
                 } else if (credential == null) {
-                    ApiError error = new ApiError("INVALID_CREDENTIAL",
-                            "The supplied auth credential is malformed, has expired or is not currently supported.",
-                            null);
-                    callback.invoke(new Outcome(new Failure(error)));
+                    callback.invoke(invalidCredential());
                 } else {
                     FirebaseAuth.getInstance(AppHandle.forName(user.appName)).link(user, credential)
                             .addOnCompleteListener(new ActionActivityResultListener(callback, (byte) 3));
@@ -426,30 +355,68 @@
                 AuthUser user = auth.getCurrentUser();
                 ActionExtras extras = ActionExtrasUtils.toExtras(actionRequest);
                 Objects.requireNonNull(user);
-                ActivityRef activityRef = ((FirebaseAuthApi) this.api).activityRef;
-                if (activityRef != null) {
-                    FirebaseAuth userAuth = FirebaseAuthFactory.getAuth(user.appName);
-                    TaskCompletionSource source = new TaskCompletionSource<>();
-                    Task task;
-                    if (!userAuth.flows.flowTracker.tryStart(activityRef, source, userAuth, user)) {
-                        task = Tasks.forException(StatusErrors.toException(new Status(17057)));
-                    } else {
-                        // Runs the provider sign-in in a separate activity and completes the task from there.
-                        PendingAuthState.save(activityRef.getApplicationContext(), userAuth, user);
-                        Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_LINK");
-                        intent.setClass(activityRef, GenericIdpActivity.class);
-                        intent.setPackage(activityRef.getPackageName());
-                        intent.putExtras(extras.bundle);
-                        activityRef.startActivity(intent);
-                        task = source.getTask();
-                    }
-                    task.addOnCompleteListener(new ActionActivityResultListener(callback, (byte) 5));
-                } else {
-                    Logger.error("Required value was null.");
-                    callback.invoke(new Outcome(new Failure(new IllegalStateException("Required value was null."))));
-                }
-                return;
-            }
-        }
+                runProviderFlow(user, extras, "com.google.firebase.auth.internal.NONGMSCORE_LINK", callback, (byte) 5);
+                return;
+            }
+        }
+    }
+
+    // Runs the provider sign-in in a separate activity and reports the task result through callback.
+    private void runProviderFlow(AuthUser user, ActionExtras extras, String action, ReplyWrapper callback,
+            byte listenerVariant) {
+        ActivityRef activityRef = ((FirebaseAuthApi) this.api).activityRef;
+        if (activityRef == null) {
+            Logger.error("Required value was null.");
+            callback.invoke(new Outcome(new Failure(new IllegalStateException("Required value was null."))));
+            return;
+        }
+        FirebaseAuth userAuth = FirebaseAuthFactory.getAuth(user.appName);
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        Task task;
+        if (!userAuth.flows.flowTracker.tryStart(activityRef, source, userAuth, user)) {
+            task = Tasks.forException(StatusErrors.toException(new Status(17057)));
+        } else {
+            // The started activity completes the task once the provider sign-in finishes.
+            PendingAuthState.save(activityRef.getApplicationContext(), userAuth, user);
+            Intent intent = new Intent(action);
+            intent.setClass(activityRef, GenericIdpActivity.class);
+            intent.setPackage(activityRef.getPackageName());
+            intent.putExtras(extras.bundle);
+            activityRef.startActivity(intent);
+            task = source.getTask();
+        }
+        task.addOnCompleteListener(new ActionActivityResultListener(callback, listenerVariant));
+    }
+
+    private static ActionSettings toActionSettings(ActionCodeSettingsData settingsData) {
+        ActionSettingsBuilder builder = new ActionSettingsBuilder();
+        builder.url = settingsData.url;
+        String dynamicLinkDomain = settingsData.dynamicLinkDomain;
+        if (dynamicLinkDomain != null) {
+            builder.dynamicLinkDomain = dynamicLinkDomain;
+        }
+        String linkDomain = settingsData.linkDomain;
+        if (linkDomain != null) {
+            builder.linkDomain = linkDomain;
+        }
+        builder.handleCodeInApp = settingsData.handleCodeInApp;
+        String androidPackageName = settingsData.androidPackageName;
+        if (androidPackageName != null) {
+            builder.androidPackageName = androidPackageName;
+            builder.androidInstallApp = settingsData.androidInstallApp;
+            builder.androidMinimumVersion = settingsData.androidMinimumVersion;
+        }
+        String iOSBundleId = settingsData.iOSBundleId;
+        if (iOSBundleId != null) {
+            builder.iOSBundleId = iOSBundleId;
+        }
+        return new ActionSettings(builder);
+    }
+
+    private static Outcome invalidCredential() {
+        ApiError error = new ApiError("INVALID_CREDENTIAL",
+                "The supplied auth credential is malformed, has expired or is not currently supported.",
+                null);
+        return new Outcome(new Failure(error));
     }
 }
